Binding through `login` only works when the platform name is passed exactly as "wechat", "alipay" or "xcx". A name like "WeChat" or " alipay " loads the config and is then rejected as unsupported, or sent to the tip dialog unchanged. A blank name is not caught up front either. Platform names should be matched regardless of letter case and surrounding whitespace, and a blank name should fail immediately like an empty one.

Today `login` checks `vid` with `TextUtils.isEmpty` and then compares it with `equals` against "wechat" and "xcx" to decide whether the WeChat app id check applies. It then passes the raw `vid` into `bindByPlatform` through the `loadConfigFallback` lambda, where a switch with exact string cases picks the route. Nothing in between touches the text. Any variation in case or padding therefore lands, when the config flag is set, in the switch's default branch, which reports "不支持平台". That happens only after the config has loaded, and the WeChat app id check is skipped for a padded or capitalised WeChat name. When the config flag routes to the dialog, the odd spelling is handed to `WithdrawTipDialog` as is.

The cleanest fix is to normalise the name once, at the top of `login`, and use only the normalised value from then on. That one value feeds the empty check, the WeChat app id condition and the call into `bindByPlatform`. I could add `equalsIgnoreCase` at each comparison, but the switch in `bindByPlatform` cannot do that, and the dialog would still get the unnormalised name. A small private static helper that trims the name and lower-cases it with `Locale.ROOT` keeps the rule in one place. Using `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. The helper needs a new `java.util.Locale` import. The helper returns null for a null name, so the existing `TextUtils.isEmpty` check still covers null. After trimming it also covers whitespace-only names, which is what I want: they fail with "请输入绑定平台" before any config is loaded. The lambda captures a final local instead of the parameter.

Some examples under the current lines. With `vid` = "Alipay" the name is not empty and not a WeChat name, so the config loads. With the flag set, the switch falls to default and the callback receives false with "不支持平台". With `vid` = " wechat ", the app id check is skipped because the `equals` test fails, and the same default failure follows. Under the new lines, "Alipay" becomes "alipay" and reaches `bindAlipay`. " wechat " becomes "wechat", goes through `checkWechatAppId`, and then reaches `openWechat`. With `vid` = "   ", the config currently loads anyway. Now the call fails at once with "请输入绑定平台".

One difference a caller may notice is that the dialog route now receives the normalised name rather than the raw string. For every exact name that callers pass today, nothing changes: "wechat", "alipay" and "xcx" normalise to themselves, so their routes, messages and callback order stay the same. `loginByType` works from numeric types and does not need this. The default-branch comment in `bindByPlatform` still holds, because other names still fail there.

A test should pin down several cases. Mixed-case and padded forms of each of the three names must take the same route as the exact form. A padded WeChat name must still go through the app id check and fail when no app id is configured. Whitespace-only and null names must fail with "请输入绑定平台" without loading the config. A genuinely unknown name such as "qq" must still end in "不支持平台".

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -124,8 +125,11 @@
 
     @Override
     public void login(Activity activity, String vid, LoginCallback callback) {
-        // An empty or null platform name fails at once, before any config is loaded.
-        if (TextUtils.isEmpty(vid)) {
+        // Platform names are matched regardless of case and surrounding whitespace, so " WeChat "
+        // takes the same route as "wechat". An empty, blank or null name fails at once, before any
+        // config is loaded.
+        final String platform = normalizePlatform(vid);
+        if (TextUtils.isEmpty(platform)) {
             if (callback != null) {
                 callback.onLoginResult(false, "请输入绑定平台");
             }
@@ -134,14 +138,25 @@
         String appId = AppManager.getInstance().getWeChatAppId(activity);
         // Only the WeChat routes need the app id check. A failed check has already reported to the
         // callback, so this method just returns.
-        if ("wechat".equals(vid) || "xcx".equals(vid)) {
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
             if (!checkWechatAppId(activity, appId, callback)) {
                 return;
             }
         }
         ServiceLocator.getConfigService().loadConfigFallback(
-                (o) -> bindByPlatform(activity, vid, callback, appId, o));
-
+                (o) -> bindByPlatform(activity, platform, callback, appId, o));
+
+    }
+
+    /**
+     * Trims the platform name and lower-cases it so login matches it loosely. Returns null for a
+     * null name.
+     */
+    private static String normalizePlatform(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        return vid.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean checkWechatAppId(Context context, String appId, LoginCallback callback) {
